The rule that turns a deposit shape's base size and spread into an actual size is written out three times where a deposit is placed, twice for the horizontal radii and once for the half height. Anyone tuning deposit sizes has to keep those copies in step. State the rule once, beside the sizes it reads, with every generated deposit staying exactly as it is today.

The sizing step in the placement code reads a shape's base and spread fields and repeats one expression: base plus the truncated product of a roll and the spread plus one. It appears for `r`, again for `rz` when the shape is not a pipe, and a third time for `ry` with the half height fields. The "plus one" is the delicate part, because it makes the full spread reachable after truncation. Nothing explains it there, and changing it in one copy only would quietly skew one axis against the others.

The rule uses nothing but the shape's own numbers and a roll, so I want it on `Shape`, next to the fields its constructor fills. Two small methods, `rollRadius` and `rollHalfHeight`, say which dimension is wanted, and both go through a private `vary` that holds the arithmetic and the explanation of the extra one. A helper beside the placement code taking base, spread and roll would also remove the repetition, but each call would still have to pair the right base with the right spread. With the methods on the enum, that pairing is made once per dimension.

I keep the pipe decision where it is. Reusing `r` for `rz` concerns how the two horizontal axes relate, not how one size is rolled, so pushing it into the enum would mix two ideas. Two comments currently make the same point about the pipe being circular, and one is enough. The enum's fields stay as accessible as they are, since other code in the package may read them.

World generation has to come out identical, so the hash shifts matter as much as the formula: 0 for `r`, 16 for `rz`, 32 for `ry`. They stay at the call site, where it is easy to see that the three rolls use different parts of `g`. Take a base of 4, a spread of 3 and a roll of 0.5: today that gives 4 plus the truncation of 2.0, which is 6, and `vary` gives 6 as well. With a roll of 0.99 the product is 3.96, which truncates to 3, so both give 7, the largest size allowed. The multiplication is still a double times an int, so no rounding shifts. A roll of exactly 1.0 would overshoot the spread by one in either form. The `unit` helper probably never returns that, and I write the half-open range into the method comments so the expectation is clear.

The check that no room is left for the shape's height still receives the same `ry`, so the same sites are dropped. A test should pin the two ends for each shape: a roll of 0 gives the base, and a roll just below 1 gives base plus spread. Comparing the deposits of a fixed seed before and after would guard the shifts, and a pipe should always have equal horizontal radii. Terrain code asks for nearby deposits and tests blocks against them, and it needs no change.

@@ -55,6 +55,24 @@
             this.halfHeight = halfHeight;
             this.halfHeightSpread = halfHeightSpread;
             this.fill = fill;
+        }
+
+        /** Horizontal radius for a roll in [0, 1): the base radius plus up to
+         *  {@link #radiusSpread} blocks. */
+        int rollRadius(double roll) {
+            return vary(radius, radiusSpread, roll);
+        }
+
+        /** Half height for a roll in [0, 1): the base half height plus up to
+         *  {@link #halfHeightSpread} blocks. */
+        int rollHalfHeight(double roll) {
+            return vary(halfHeight, halfHeightSpread, roll);
+        }
+
+        /** Adds 0 to {@code spread} whole blocks to the base. The roll is scaled by
+         *  one more than the spread, so truncation can still reach the full spread. */
+        private static int vary(int base, int spread, double roll) {
+            return base + (int) (roll * (spread + 1));
         }
     }
 
@@ -170,13 +188,10 @@
         if (kind == null) return null;
         long g = noise.hash(tx, tz, 3562);
         Shape shape = kind.shape;
-        // The pipe is a vertical cylinder, so its z radius is its x radius;
-        // the other shapes are ellipsoids.
-        int r = shape.radius + (int) (unit(g, 0) * (shape.radiusSpread + 1));
-        // Reusing r keeps the pipe's cross-section circular, which inShape assumes.
-        int rz = shape == Shape.PIPE ? r
-                : shape.radius + (int) (unit(g, 16) * (shape.radiusSpread + 1));
-        int ry = shape.halfHeight + (int) (unit(g, 32) * (shape.halfHeightSpread + 1));
+        int r = shape.rollRadius(unit(g, 0));
+        // A pipe is a vertical cylinder: reusing r keeps its cross-section circular.
+        int rz = shape == Shape.PIPE ? r : shape.rollRadius(unit(g, 16));
+        int ry = shape.rollHalfHeight(unit(g, 32));
         // The shape needs ry blocks above and below its centre. If ceiling - BOTTOM < 2ry, no
         // centre fits.
         if (ceiling - ry < BOTTOM + ry) return null; // no room for the shape's height
